A row's line limit is fixed when its forwarder is built, and every invocation hands infoSection that same limit. Someone who wants to show a row expanded or collapsed must repeat every captured value by hand, and risks telling the composable that the limit is unchanged when it is not.

Let the holder of a forwarder emit the same row with a different line limit for a single pass. Content below infoSection must treat that limit as changed, so it does not keep stale text. The forwarder's own limit and ordinary restarts must stay as they are.

Today invoke casts its first argument to a Composer and calls infoSection with the captured fields. The line limit always comes from this.maxLines, a final field, so a forwarder built with a limit of 2 emits the row with 2 every time. Nothing lets a holder say "the same row, but with 6 lines this time", although that is what a show-more or show-less control needs.

The workaround is to write the whole infoSection call again, or to build a second forwarder with every value repeated. That argument list is long, with several icons and handlers in it, so mixing two up is easy. The subtler trap is the changed word. It tells infoSection what is already known about each argument, and a copy of the captured word says nothing about a limit that has just been replaced.

The Compose convention is that the lowest bit forces the body to run and each argument then takes three bits. Of those, the lower two hold the state: 00 is unknown, 01 is same, 10 is different and 11 is static. maxLines is the second argument, so its state sits under 0x30, with 0x10 meaning same and 0x20 meaning different. The forced lowest bit makes infoSection itself run, but it probably passes the argument state on to what it calls, and a child told "same" may skip and keep the old text. So replacing the number alone is not enough.

My first thought is to clear the state to unknown and let infoSection compare for itself. That is unsafe. A composable typically compares an argument through the composer only when its state is unknown, and that comparison uses a slot. If earlier passes arrived with a known state, no such slot exists, and a sudden comparison would read one that belongs to something else. So a known state has to become "different", while an unknown one stays unknown because infoSection is already comparing there.

The order of operations matters too. updateChangedFlags is meant for restarts with the same arguments, so it turns "different" into "same". If I set 0x20 before calling it, the mark would be lost. I therefore convert the captured word first and adjust the maxLines state afterwards.

Take a forwarder with maxLines 2 and changed 0x10. An ordinary invoke passes 2 and 0x11, now and afterwards. Asking the new method for 6 lines passes 6 and 0x21: the lowest bit is still set and the limit is marked different. With changed 0, an ordinary invoke passes 2 and 1, and the new method passes 6 and 1, which leaves the comparison to infoSection. A static state, 0x30, becomes 0x21 as well, since a replaced limit is no longer static.

Skipping the adjustment when the requested limit equals the stored one is tempting, but it would be wrong. After a pass with 6 lines, asking for 2 again is a real change for the composition even though 2 is what the forwarder holds. So the method always marks a known state as different, at the cost of perhaps some needless work when nothing moved. For the same reason the way back from an override is the same method with the old limit, not a plain invoke, and the comment on the method says so. Zero and negative limits go through untouched, as they do for the captured value.

I want a separate method rather than a mutable limit, because the captured state stays final and an ordinary restart behaves as before. Both paths share one private method that holds the infoSection call, so the argument order lives in one place. The second word, defaultFlags, still goes through updateChangedFlags exactly as it does now. Eleven arguments at three bits each do not fit one int, so it probably carries state for the last one, and I leave it alone. Whether it can also make infoSection substitute a default for maxLines still has to be checked, because that would override the requested limit.

A test should pin down the words passed for captured states 0x00, 0x10, 0x20 and 0x30, with the new method giving 0x01, 0x21, 0x21 and 0x21. It should confirm that invoke still passes the captured limit and returns Unit, and that the maxLines field reads the same after an override. A composition test that goes from 2 lines to 6 and back to 2 through the new method would cover the stale-child case, which plain flag checks cannot show.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for infoSection. It keeps a layout state, a maxLines count, a title, three
  * callbacks, two icon slots, style and text options, plus two flag words. When the Compose runtime
- * invokes it, it calls infoSection with them in constructor order.
+ * invokes it, it calls infoSection with them in constructor order. Whoever holds the lambda can also
+ * emit the same row for one pass with another line limit, through invokeWithMaxLines.
  */
 package app.companydetail2;
 
@@ -16,11 +17,21 @@
 import option.Option;
 
 public final class RowForwarder implements Function2 {
+  /**
+   * The two state bits of maxLines in the changed word. Bit 0 forces the call and each argument then
+   * takes three bits, so the second argument starts at bit 4.
+   */
+  private static final int MAX_LINES_STATE_MASK = 0x30;
+
+  /** The state under MAX_LINES_STATE_MASK that says maxLines differs from the last pass. */
+  private static final int MAX_LINES_DIFFERENT = 0x20;
+
   public final LayoutState layoutState;
 
   /**
    * A primitive int passed second, before title. No range check happens here; zero or negative
-   * values reach infoSection as given.
+   * values reach infoSection as given. invoke always uses this value; invokeWithMaxLines passes its
+   * own argument instead and leaves this field alone.
    */
   public final int maxLines;
 
@@ -50,6 +61,10 @@
    */
   public final Function1 onDismiss;
 
+  /**
+   * What was known about the arguments when this lambda was built. It describes the captured
+   * maxLines, so invokeWithMaxLines has to adjust that part before passing it on.
+   */
   public final int changed;
 
   public final int defaultFlags;
@@ -77,9 +92,33 @@
   public final Object invoke(final Object composerArg, final Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Number)changedArg).intValue();
-    // changed gets its lowest bit set; both words then go through updateChangedFlags in the order
-    // infoSection expects.
-    CompanyInfoComposablesKt.infoSection(this.layoutState, this.maxLines, this.title, this.onValueChange, this.colors, this.leadingIcon, this.trailingIcon, this.shape, this.textStyle, this.onAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+    emit(composer, this.maxLines, restartFlags());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the row once with the given line limit instead of the captured one. Call it only where
+   * invoke itself may be called. To go back to the captured limit afterwards, call this again with
+   * that value: a plain invoke would report the limit as unchanged.
+   */
+  public final void invokeWithMaxLines(final Composer composer, final int maxLines) {
+    int flags = restartFlags();
+    // updateChangedFlags turns "different" into "same", so the mark is set after it. An unknown
+    // state stays unknown, because infoSection then compares the value itself.
+    if ((flags & MAX_LINES_STATE_MASK) != 0) {
+      flags = (flags & ~MAX_LINES_STATE_MASK) | MAX_LINES_DIFFERENT;
+    }
+    emit(composer, maxLines, flags);
+  }
+
+  /** The changed word for a restart: lowest bit set, then passed through updateChangedFlags. */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
+  private void emit(final Composer composer, final int maxLines, final int changedFlags) {
+    // changedFlags is ready to pass; defaultFlags still goes through updateChangedFlags here. The
+    // two words are in the order infoSection expects.
+    CompanyInfoComposablesKt.infoSection(this.layoutState, maxLines, this.title, this.onValueChange, this.colors, this.leadingIcon, this.trailingIcon, this.shape, this.textStyle, this.onAction, this.onDismiss, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+  }
 }
